The unbind callback from the Baidu push SDK is mishandled. Every unbind result is logged as a successful unregistration, even when the error code is not zero. A successful unbind is never passed on, so LockPushManager keeps its stored binding and still holds ids the SDK has dropped.

After an unbind with error code 0, the stored binding should be cleared, just as it is after a failed bind. An unbind with any other code should be logged as a failure with its code, and the binding should stay in place.

This keeps the app's idea of being bound in line with the SDK.

The receiver handles bind and unbind results very differently. onBind always calls LockPushManager.getInstance().onBindCallback(). It then either binds a BAIDU-type PushParams or takes the failure branch. That branch clears the stored binding through clearBinding(), sets the push state to false through LoginHelper when the code is 30607, and stops the LOCK_PUSH app service. onUnbind does none of that. It writes one log line with a fixed "解除注册成功" text, appends the error code and request id, and returns. The comment above that log line even notes that LockPushManager is not told about the unbind.

That is two bugs in one callback. First, the success text is printed for every errorCode. A log reader sees "unbinding succeeded" next to a non-zero code and has to know that the words cannot be trusted. Second, when the unbind really succeeds, the SDK no longer holds the appid, userId and channelId that onBind handed to LockPushManager through PushParams. The stored binding still holds them. Whatever reads that binding later will probably treat the device as bound to a channel that no longer exists, until some later bind failure happens to clear it.

Take two example calls. With onUnbind(context, 0, "req1"), the present code logs "[onUnbind]解除注册成功: + 0, req1" and the stored binding stays untouched. With onUnbind(context, 10002, "req2"), it logs "[onUnbind]解除注册成功: + 10002, req2", the same success wording, and again changes nothing. Under the new lines, the first call logs the same success line and then clears the stored binding. Because the code is 0, the push state is left alone. The second call logs "[onUnbind]解除注册失败, 错误码: 10002, req2" and returns without touching the binding.

Why keep the binding when an unbind fails? The SDK has not confirmed that the ids are gone, so they may still be live. Throwing them away would make the app forget a binding the SDK is still honouring. That is the opposite error from the one being fixed. Treating only code 0 as success also matches how onBind reads the code: anything other than zero is a failure.

The clean-up already exists in the bind failure branch as two steps: clearBinding(), then the 30607 check that calls LoginHelper.updatePushState(appContext, false). Rather than copy those lines into onUnbind, I move them into one private helper that takes the context and the error code. Both paths then reset the stored state the same way, and the 30607 rule lives in one place. The bind failure branch calls the helper with appContext, which onBind still sets from the broadcast context before branching. So the field keeps its documented role as the context used for the push-state update, and its comment stays true. onUnbind passes its own context straight to the helper and does not touch the field.

I considered calling clearBinding() directly in onUnbind and leaving the bind branch as it is. It would work today. But the two reset paths would then drift apart as soon as someone adjusts one of them. The helper costs a few lines and states the rule once. In the unbind path it is only reached with errorCode 0, so the 30607 branch is never taken there. I still pass the real code through, so the helper reads the same at both call sites.

Order inside the bind failure branch must not change. Today clearBinding() runs first, then the optional push-state update, then AppServiceManager.stopService(AppServiceType.LOCK_PUSH). The helper keeps the first two steps in that order, and the stopService call stays after the helper call in onBind. onBindFailed() and the failure log line still come before all of it. A caller of the receiver therefore sees exactly the same sequence on a failed bind as before.

I deliberately do not stop the LOCK_PUSH service from onUnbind. The unbind is probably requested from that service's own shutdown or from a logout path. Stopping it again from inside the callback could interfere with whatever asked for the unbind, and nothing in this callback says the service should end. The new comment in onUnbind says the service is left running, so nobody mistakes the omission for an oversight. I also do not invent an unbind notification on LockPushManager, because the only calls this file makes on it are onBindCallback, onBindSuccess, onBindFailed, bind and clearBinding. clearBinding is the one that fits.

Several comments become false and must be corrected. The class header says notification and unbind callbacks are only logged; it now has to say that a zero-code unbind clears the stored binding and a failed one is logged with its code. The onUnbind javadoc gets a sentence on the same split. The old inline comment about LockPushManager not being told is replaced by one explaining why the binding is cleared. In the bind failure branch, the comment about 30607 moves onto the helper's javadoc, because that is where the check now sits.

Log texts stay as they are wherever the behaviour is unchanged. The success line in onUnbind keeps its exact current wording, including the stray "+ ", so anything that greps for it still matches on a successful unbind. Only the failure case gets a new line, using the "错误码" wording that the bind failure log already uses. The bind logs are untouched.

A test should pin down four cases. An onUnbind with errorCode 0 leads to exactly one clearBinding() call on LockPushManager and no LoginHelper.updatePushState call. An onUnbind with a non-zero code, including 30607, makes no clearBinding() or updatePushState call. An onBind with errorCode 30607 still calls onBindFailed(), then clearBinding(), then updatePushState(context, false), then stops LOCK_PUSH. An onBind with code 0 but an empty channelId still clears the binding and stops the service without touching the push state. That last case checks that moving the clean-up into the helper did not change which failures reset the push state.

@@ -3,8 +3,9 @@
  * to the app's push code. A bind result first tells LockPushManager that the callback arrived,
  * then either reports success and binds a BAIDU-type PushParams built from the returned ids, or
  * reports failure, clears the binding and stops the LOCK_PUSH app service. Pass-through messages
- * go to PushMessageHandler, notification and unbind callbacks are only logged, and tag callbacks
- * do nothing.
+ * go to PushMessageHandler and notification callbacks are only logged. An unbind result with
+ * error code 0 clears the stored binding as well; a failed unbind is logged with its code and
+ * leaves the binding in place. Tag callbacks do nothing.
  */
 package com.garsadex.pocket.moapush.service;
 
@@ -70,18 +71,31 @@
             AppLog.log("lock_push", "注册失败, 错误码: " + errorCode);
 
             // On any failure the stored binding is cleared before the service is stopped.
-            LockPushManager.getInstance().clearBinding();
-
-            // Only for error code 30607 is the stored push state also set to false through
-            // LoginHelper; other failure codes leave it unchanged.
-            if (errorCode == 30607) {
-                LoginHelper.updatePushState(appContext, false);
-            }
+            clearStoredBinding(appContext, errorCode);
+
             // The LOCK_PUSH service is stopped after every failed bind.
             AppServiceManager.stopService(AppServiceType.LOCK_PUSH);
         }
 
 
+    }
+
+    /**
+     * Clears the binding that LockPushManager keeps, for both a failed bind and a successful
+     * unbind. Only for error code 30607 is the stored push state also set to false through
+     * LoginHelper; other codes leave it unchanged.
+     *
+     * @param context
+     *            用于更新推送状态的Context
+     * @param errorCode
+     *            回调返回的错误码
+     */
+    private void clearStoredBinding(Context context, int errorCode) {
+        LockPushManager.getInstance().clearBinding();
+
+        if (errorCode == 30607) {
+            LoginHelper.updatePushState(context, false);
+        }
     }
 
     /**
@@ -172,6 +186,9 @@
     /**
      * 解除绑定的回调函数。
      *
+     * Only error code 0 counts as a successful unbind and clears the stored binding; any other
+     * code is logged as a failure and the binding is kept, since the SDK may still hold the ids.
+     *
      * @param context
      *            上下文
      * @param errorCode
@@ -181,8 +198,16 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Only logs the error code and request id; LockPushManager is not told about the unbind
-        // here.
+        if (errorCode != 0) {
+            // A failed unbind means the SDK may still hold the ids, so the stored binding stays.
+            AppLog.log("lock_push", "[onUnbind]解除注册失败, 错误码: " + errorCode + ", " + requestId);
+            return;
+        }
+
         AppLog.log("lock_push", "[onUnbind]解除注册成功: + " + errorCode + ", "  + requestId);
+
+        // The SDK has dropped the appid, userId and channelId, so the stored binding must not keep
+        // them. The LOCK_PUSH service is not stopped here.
+        clearStoredBinding(context, errorCode);
     }
 }
